A search whose where clause is an OR with further ORs directly inside it means the same as one flat OR, yet it is classified as a complex query and never gets the one-search-per-branch handling that a flat OR with a Lucene condition gets. Clients that build conditions pairwise lose this merely through nesting. When a Lucene condition is involved, such a where should be reported as a flat OR and split into one search per innermost condition. Nested ORs without any Lucene condition, and every other shape, should keep today's classification and errors.

The need comes from how an operator node gets its type. getSubNodeQueryInfo collects the distinct types of its children, merges them into l_kidsType, and only then looks at the operator. The merge knows one friendly pair, AND_QUERY with SIMPLE_CONDITIONS_QUERY. Every other pair becomes COMPLEX_QUERY before anyone asks whether the node is an AND or an OR.

Take OR(a, OR(b, c)) with b a Lucene condition and a and c plain database ones. The inner OR has only leaves, so it is FLAT_OR_QUERY with a count of 1. The outer OR then sees SIMPLE_CONDITIONS_QUERY and FLAT_OR_QUERY, l_kidsType becomes COMPLEX_QUERY, and the result is COMPLEX_QUERY with a count of 1. Written as OR(a, b, c), the same condition gives FLAT_OR_QUERY with a count of 1.

Even OR(OR(a, b), OR(c, d)) fails, though all its children share one type. There l_kidsType is FLAT_OR_QUERY, and the last branch keeps a non-simple type only for AND_QUERY under operator 1001. The AND side already treats nesting as harmless, since AND(a, AND(b, c)) stays AND_QUERY. The OR side has no counterpart, and that asymmetry is the gap.

It matters because the statement class sends a search through createMultipleSearchNodesFromSingleOrNode only when the type is FLAT_OR_QUERY and there is a Lucene condition. A nested OR misses that route purely because of its brackets. OR is associative, so unfolding the nesting does not change which resources match.

Changing the classification alone would be wrong. The split takes the direct children of the outer OR, so for the example it would make one clone holding a and one holding OR(b, c). The second is not a simple-conditions query, which each clone is required to be, so a search that runs today would start to fail. Classification and splitting have to agree on what a branch is, so the split has to descend through nested ORs and gather the innermost conditions in document order.

With both in place the example is FLAT_OR_QUERY with a count of 1, and the split makes three clones for a, b and c. The clones with a Lucene condition go first, so the list comes back as b, a, c. The original tree stays intact, because the loop still inserts a clone of each condition. The node it replaces is still the outermost OR of the cloned where, so a condition found two levels down lands directly under the where like any other.

I could instead rewrite the where into a flat OR before classifying. That would either mutate the element the caller passes in or need an extra full clone on every classification, including the searches that have no OR at all. Walking the nested ORs only when splitting is cheaper and leaves the input alone.

The type decision deserves its own method rather than another special pair in the existing ladder. Once the operator is known, the rule is short: an AND stays AND_QUERY unless a child is FLAT_OR_QUERY or COMPLEX_QUERY, an OR stays FLAT_OR_QUERY unless a child is AND_QUERY or COMPLEX_QUERY, and a NOT is always COMPLEX_QUERY. Checking against the present branches, AND over leaves, over ANDs or over both still gives AND_QUERY, OR(AND(a, b), c) still gives COMPLEX_QUERY, and NOT gives COMPLEX_QUERY in every case. Only an OR whose children are all leaves or flat ORs, with at least one flat OR among them, changes. The internal error for three or more types goes away with the ladder; it cannot fire today, because three of the four types always include COMPLEX_QUERY or FLAT_OR_QUERY.

An OR nested under something else also needs a look. In AND(x, OR(a, OR(b, c))) the OR moves from COMPLEX_QUERY to FLAT_OR_QUERY, but the AND above it becomes COMPLEX_QUERY for either, so the answer for the whole where does not move. The same holds under a NOT.

Database-only nested ORs call for caution. The statement class also has a separate path for FLAT_OR_QUERY without a Lucene condition, and whether that path copes with nesting still has to be checked. No split happens there, so nothing is gained by steering such searches onto it. For that reason getQueryInformation turns a nested OR with a count of 0 back into COMPLEX_QUERY, which is what it reports now.

That guard belongs at the top of the where and not in the recursion. Consider OR(b, OR(a, OR(c, d))) where only b is a Lucene condition. The middle OR has a count of 0 by itself. If it were turned into COMPLEX_QUERY on the spot, the outer OR would be too, and the search would lose the split although b asks for one. Only the total count over the whole where can settle it.

An empty nested OR must keep failing. Classification already rejects it with "Nothing inside OR, AND or NOT", and that check stays ahead of the type decision. A direct call to the split must not quietly skip it either, because gathering from an OR with no children would simply yield nothing and drop a malformed part of the request. The gathering step therefore throws the same UnprocessableEntityException with the same text. An empty outermost OR passed straight to the split still yields an empty list, as its loop does now.

The codes 1001, 1002 and 1003 are repeated across several comparisons, and the new decision would repeat them again. Naming them once keeps the rules readable, and a small operator lookup avoids spelling out the namespace and local name at each new call. The class comment says it holds no fields, which static constants would make false, so it should speak of instance fields. The comments on FLAT_OR_QUERY and on the split need the nested case too.

Tests should pin the type and count for OR(a, OR(b, c)) with and without a Lucene condition, expecting FLAT_OR_QUERY with 1 and COMPLEX_QUERY with 0. They should check that the split returns b, a, c, that each clone holds exactly one condition under its where, and that the source element still contains its nested OR. The three-level case with a single outer Lucene condition guards the placement of the count check. OR(AND(a, b), OR(c, d)) should stay COMPLEX_QUERY, and OR(a, OR()) should be rejected by both public methods.

@@ -3,8 +3,9 @@
  * single OR into one search per OR branch. getSubNodeQueryInfo recurses through the AND, OR and
  * NOT operators. It merges the types of each node's children into one QUERY_TYPE for that node and
  * sums the Lucene condition counts of the leaves. getQueryInformation applies this to the children
- * of the where element. createMultipleSearchNodesFromSingleOrNode clones the search once per OR
- * branch. sortSearchNodes then reclassifies each clone, requires it to be a simple-conditions
+ * of the where element. ORs nested directly inside an OR are treated as part of that OR, so
+ * createMultipleSearchNodesFromSingleOrNode clones the search once per innermost OR branch.
+ * sortSearchNodes then reclassifies each clone, requires it to be a simple-conditions
  * query, and puts clones with a Lucene condition first.
  */
 package com.bridelin.webdav.dasl;
@@ -26,7 +27,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, so one instance can serve any number of calls.
  */
 public class DaslCommonQueryOptimizer {
     static {
@@ -35,13 +36,21 @@
 
     /**
      * SIMPLE_CONDITIONS_QUERY is a leaf condition, AND_QUERY is an AND over leaves or nested ANDs,
-     * FLAT_OR_QUERY is an OR whose children are all leaves, and COMPLEX_QUERY is any other shape.
+     * FLAT_OR_QUERY is an OR over leaves or nested ORs, and COMPLEX_QUERY is any other shape.
+     * getQueryInformation reports some nested ORs as COMPLEX_QUERY, see there.
      */
     public enum QUERY_TYPE {SIMPLE_CONDITIONS_QUERY, AND_QUERY, FLAT_OR_QUERY, COMPLEX_QUERY}
 
+    // Codes that DaslUtil.mapOperator returns for the operators that hold other conditions.
+    private static final int OPERATOR_AND = 1001;
+    private static final int OPERATOR_OR = 1002;
+    private static final int OPERATOR_NOT = 1003;
+
     /**
      * Throws if there are several where elements or the where is empty. A missing where yields
-     * SIMPLE_CONDITIONS_QUERY with zero Lucene conditions.
+     * SIMPLE_CONDITIONS_QUERY with zero Lucene conditions. An OR that holds nested ORs, such as
+     * OR(a, OR(b, c)), is FLAT_OR_QUERY only if at least one of its conditions is a Lucene
+     * condition; without one it is COMPLEX_QUERY.
      */
     public DaslQueryInfo getQueryInformation(Element p_basicSearchNode, Context p_context) throws UnprocessableEntityException, StorageServerException, InternalException {
         NodeList l_allWhere = p_basicSearchNode.getElementsByTagNameNS("DAV:", "where");
@@ -68,6 +77,12 @@
                 l_type = QUERY_TYPE.COMPLEX_QUERY;
             }
 
+            // Nested ORs are unfolded only by the split, and only a Lucene condition calls for it.
+            // This needs the count of the whole where, so it can not be decided in the recursion.
+            if (l_type == QUERY_TYPE.FLAT_OR_QUERY && l_numberOfLuceneConditions == 0 && hasNestedOr(l_conds[0])) {
+                l_type = QUERY_TYPE.COMPLEX_QUERY;
+            }
+
             return new DaslQueryInfo(l_type, l_numberOfLuceneConditions);
         } else if (l_allWhere.getLength() > 1) {
             throw new UnprocessableEntityException("DaslStatementImpl:715 - too many 'where' elements", p_context);
@@ -78,18 +93,19 @@
     }
 
     /**
-     * The where must hold exactly one OR element, or getOrClause throws. For OR(a, b, c) this
-     * returns three deep clones of the search, each with the OR replaced by a copy of one branch,
-     * then ordered by sortSearchNodes.
+     * The only child element of the where must be an OR, or getOrClause throws. For OR(a, b, c),
+     * and equally for OR(a, OR(b, c)), this returns three deep clones of the search, each with the
+     * outermost OR replaced by a copy of one branch, then ordered by sortSearchNodes.
      */
     public List<Element> createMultipleSearchNodesFromSingleOrNode(Element p_basicSearchNode, Context p_context)
             throws UnprocessableEntityException, StorageServerException, InternalException {
         List<Element> l_return = new ArrayList<Element>();
 
         Element l_orNode = getOrClause(getWhereNode(p_basicSearchNode, p_context), p_context);
-        Element[] l_kids = Xml.getChildElements(l_orNode);
-
-        for (Element l_oneCondition : l_kids) {
+        List<Element> l_branches = new ArrayList<Element>();
+        collectOrBranches(l_orNode, l_branches, p_context);
+
+        for (Element l_oneCondition : l_branches) {
             // Cloning the whole search keeps every part outside the where the same in each copy;
             // only the where content differs.
             Element l_newSearchNode = (Element) p_basicSearchNode.cloneNode(true);
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Requires exactly one child element under the where and requires it to map to operator 1002,
-     * which this code treats as OR. Any other shape throws.
+     * Requires exactly one child element under the where and requires it to map to OPERATOR_OR.
+     * Any other shape throws. ORs nested inside the returned one are left to collectOrBranches.
      */
     private Element getOrClause(Element p_whereNode, Context p_context) throws UnprocessableEntityException {
         Element[] l_conds = Xml.getChildElements(p_whereNode);
@@ -158,9 +174,8 @@
         }
 
         Element l_orNode = l_conds[0];
-        int l_op = DaslUtil.mapOperator(l_orNode.getNamespaceURI(), l_orNode.getLocalName());
-        //1002 is the OR operator
-        if (l_op != 1002) {
+        int l_op = getOperator(l_orNode);
+        if (l_op != OPERATOR_OR) {
             throw new UnprocessableEntityException("Invalid operation type " + l_op, p_context);
         }
 
@@ -168,11 +183,69 @@
     }
 
 
+    /**
+     * Adds the branches of the OR to p_branches in document order, descending into nested ORs, so
+     * OR(a, OR(b, c)) adds a, b and c. A nested OR without children throws, since skipping it
+     * would silently drop a part of the where.
+     */
+    private void collectOrBranches(Element p_orNode, List<Element> p_branches, Context p_context) throws UnprocessableEntityException {
+        for (Element l_node : Xml.getChildElements(p_orNode)) {
+            if (getOperator(l_node) != OPERATOR_OR) {
+                p_branches.add(l_node);
+            } else if (Xml.getChildElements(l_node).length == 0) {
+                throw new UnprocessableEntityException("Nothing inside OR, AND or NOT", p_context);
+            } else {
+                collectOrBranches(l_node, p_branches, p_context);
+            }
+        }
+    }
+
+    private boolean hasNestedOr(Element p_orNode) throws UnprocessableEntityException {
+        for (Element l_node : Xml.getChildElements(p_orNode)) {
+            if (getOperator(l_node) == OPERATOR_OR) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int getOperator(Element p_node) throws UnprocessableEntityException {
+        return DaslUtil.mapOperator(p_node.getNamespaceURI(), p_node.getLocalName());
+    }
+
+    /**
+     * Derives the type of an AND, OR or NOT node from the distinct types of its children. AND and
+     * OR each absorb nested nodes of their own kind; mixing the two gives COMPLEX_QUERY.
+     */
+    private QUERY_TYPE getOperatorType(int p_op, Set<QUERY_TYPE> p_kidsQueryTypes) throws InternalException {
+        boolean l_hasComplex = p_kidsQueryTypes.contains(QUERY_TYPE.COMPLEX_QUERY);
+
+        switch (p_op) {
+            case OPERATOR_AND: {
+                // AND(a, AND(b, c)) is AND_QUERY, AND(a, OR(b, c)) is COMPLEX_QUERY.
+                boolean l_hasOr = p_kidsQueryTypes.contains(QUERY_TYPE.FLAT_OR_QUERY);
+                return l_hasComplex || l_hasOr ? QUERY_TYPE.COMPLEX_QUERY : QUERY_TYPE.AND_QUERY;
+            }
+            case OPERATOR_OR: {
+                // OR(a, OR(b, c)) is FLAT_OR_QUERY, OR(a, AND(b, c)) is COMPLEX_QUERY.
+                boolean l_hasAnd = p_kidsQueryTypes.contains(QUERY_TYPE.AND_QUERY);
+                return l_hasComplex || l_hasAnd ? QUERY_TYPE.COMPLEX_QUERY : QUERY_TYPE.FLAT_OR_QUERY;
+            }
+            case OPERATOR_NOT: {
+                //this query can not be optimized
+                return QUERY_TYPE.COMPLEX_QUERY;
+            }
+            default: {
+                throw new InternalException("Detected incorrect query type: " + p_op);
+            }
+        }
+    }
+
     private DaslQueryInfo getSubNodeQueryInfo(Element p_node, Context p_context) throws UnprocessableEntityException, StorageServerException, InternalException {
-        int l_op = DaslUtil.mapOperator(p_node.getNamespaceURI(), p_node.getLocalName());
-
-        //1001 is AND, 1002 is OR, 1003 is NOT
-        if (l_op == 1001 || l_op == 1002 || l_op == 1003) {
+        int l_op = getOperator(p_node);
+
+        if (l_op == OPERATOR_AND || l_op == OPERATOR_OR || l_op == OPERATOR_NOT) {
             // Operator node: each child is classified recursively, the children's Lucene counts
             // are added up, and the set of distinct child types is collected.
             int l_numberOfLuceneConditions = 0;
@@ -185,62 +258,12 @@
                 l_numberOfLuceneConditions += l_oneNodeInfo.getNumberOfLuceneConditions();
                 l_kidsQueryTypes.add(l_oneNodeInfo.getType());
             }
-            QUERY_TYPE l_kidsType = null;
-            // With three or more distinct types, COMPLEX_QUERY or FLAT_OR_QUERY is always among
-            // them, since only four types exist, and the children are classed as COMPLEX_QUERY.
-            if (l_kidsQueryTypes.size() > 2) {
-                //if size is greater then there must be complex query or flat or - third query type can be complex only
-                if (!l_kidsQueryTypes.contains(QUERY_TYPE.COMPLEX_QUERY) && !l_kidsQueryTypes.contains(QUERY_TYPE.FLAT_OR_QUERY)) {
-                    throw new InternalException("Internal error in DaslCommonQueryOptimizer. Found query types: " + l_kidsQueryTypes.toString());
-                }
-                l_kidsType = QUERY_TYPE.COMPLEX_QUERY;
-            } else if (l_kidsQueryTypes.size() == 2) {
-                //if size is two then there must be either complex query or third query (AND OR COMPLEX)
-                if (l_kidsQueryTypes.contains(QUERY_TYPE.AND_QUERY) && l_kidsQueryTypes.contains(QUERY_TYPE.SIMPLE_CONDITIONS_QUERY)) {
-                    // Only {AND_QUERY, SIMPLE_CONDITIONS_QUERY} stays AND_QUERY; a set such as
-                    // {FLAT_OR_QUERY, SIMPLE_CONDITIONS_QUERY} becomes COMPLEX_QUERY.
-                    l_kidsType = QUERY_TYPE.AND_QUERY;
-                } else {
-                    l_kidsType = QUERY_TYPE.COMPLEX_QUERY;
-                }
-            } else if (l_kidsQueryTypes.size() == 1) {
-                //if size is one the type from iterator can be ONLY one of type defined by QUERY_TYPE - iterator.next() could fail for more them one type
-                l_kidsType = l_kidsQueryTypes.iterator().next();
-            } else {
+            if (l_kidsQueryTypes.isEmpty()) {
                 // An AND, OR or NOT element with no child elements is rejected.
                 throw new UnprocessableEntityException("Nothing inside OR, AND or NOT", p_context);
             }
 
-            //l_kidsType describes the children only (not children of children)
-            //what needs to be defined is the current node type
-            QUERY_TYPE l_type = null;
-            // Example with leaves a, b and c: in AND(a, OR(b, c)) the OR is FLAT_OR_QUERY, so the
-            // AND's children form {SIMPLE, FLAT_OR}, which makes the AND COMPLEX_QUERY. AND(a,
-            // AND(b, c)) gives {SIMPLE, AND} and stays AND_QUERY.
-            if (l_kidsType == QUERY_TYPE.SIMPLE_CONDITIONS_QUERY) {
-                if (l_op == 1002) {
-                    l_type = QUERY_TYPE.FLAT_OR_QUERY;
-                } else if (l_op == 1001) {
-                    l_type = QUERY_TYPE.AND_QUERY;
-                } else if (l_op == 1003) {
-                    //this query can not be optimized
-                    l_type = QUERY_TYPE.COMPLEX_QUERY;
-                } else {
-                    throw new InternalException("Detected incorrect query type: " + l_op);
-                }
-            } else {
-                //if children contain any query different than SIMPLE_CONDITIONS_QUERY then this query can not be optimized
-                if (l_kidsType == QUERY_TYPE.AND_QUERY && l_op == 1001) {
-                    // Only an AND over AND-compatible children stays AND_QUERY. An OR or NOT over
-                    // anything other than bare leaves, such as OR(AND(a, b), c), is COMPLEX_QUERY.
-                    l_type = QUERY_TYPE.AND_QUERY;
-                } else {
-                    l_type = QUERY_TYPE.COMPLEX_QUERY;
-                }
-            }
-
-            DaslQueryInfo l_return = new DaslQueryInfo(l_type, l_numberOfLuceneConditions);
-            return l_return;
+            return new DaslQueryInfo(getOperatorType(l_op, l_kidsQueryTypes), l_numberOfLuceneConditions);
         } else {
             int l_numberOfLuceneConditions = 0;
 
